The server address helper only works in one direction. It turns an ordinal from 1 to 4 into an address, and any other ordinal ends in a bare `throw null`. Code that holds a stored or selected address has two problems today. It cannot ask which server that address belongs to, and it cannot list the known servers without hard-coding the 1 to 4 range and calling the lookup in a loop.

The wanted outcome covers three things:
- Check whether an ordinal is mapped before looking it up.
- Get every mapped address in ordinal order.
- Map an address back to its ordinal, ignoring case, with a clear "no match" result instead of an exception.

Today `a(int serverOrdinal)` is a switch that maps ordinals 1, 2, 3 and 4 to four fixed addresses, each ending in port 53236. Every other ordinal falls into `default` and executes `throw null`, which surfaces as a NullPointerException with no message. Nothing else in the class knows about servers. The valid range therefore lives only inside the switch, and any caller that wants to iterate or search has to restate it.

I know the firmware staging URL selection dialog tests `h_2.a(type).equalsIgnoreCase(url)` to decide which entry matches a url. That is exactly the reverse lookup done by hand. Its correctness depends on `type` never straying outside 1 to 4, because a stray value blows up instead of simply not matching. A reverse lookup that belongs to the same class as the forward mapping removes that duplication and its failure mode.

I want four small additions, all on top of the existing switch rather than replacing it:
- Two public constants, `FIRST_SERVER_ORDINAL = 1` and `LAST_SERVER_ORDINAL = 4`, naming the range that `a` maps.
- A predicate, `isKnownServer(int)`, that is true exactly inside that range.
- `serverAddresses()`, returning an unmodifiable list of the addresses in ordinal order.
- `serverOrdinalOf(String)`, returning the ordinal whose address matches or 0 when nothing does.

I pick 0 as the "no match" value because it lies outside the mapped range. `isKnownServer(0)` is therefore false, and a caller can pass the result straight to the predicate.

I deliberately leave `a` itself untouched. Its `default: throw null` stays, so every existing call gets the same address or the same exception it gets today, including the dialog's comparison. Both new iterating helpers loop from `FIRST_SERVER_ORDINAL` to `LAST_SERVER_ORDINAL` and call `a` for each ordinal. This keeps the switch as the single place where addresses are spelled out. Copying the strings into a second table would let the two drift apart.

An alternative the code suggests is to turn `a`'s default branch into returning null or an empty string. That would change what `a` does for bad input, and some caller may rely on the exception. So I add the "safe" path beside it instead.

The constants carry a maintenance rule. If a fifth server is ever added to the switch, `LAST_SERVER_ORDINAL` must be raised with it. I will say so next to the constants and name them in the comment inside `a`. That comment currently says "Only ordinals 1 to 4 are mapped". I will keep the numbers in it and also name the constants and the reverse helper, so the comment stays true.

`serverOrdinalOf` behaves as follows:
- It returns 0 for a null address, so the lookup never throws on null.
- It trims surrounding whitespace before comparing.
- It compares with `equalsIgnoreCase`, matching how the dialog already compares urls.

With the present code, finding the ordinal for the address that `a(2)` returns, written in upper case, means looping and calling `a` yourself. Running that loop past 4 hits `throw null`. With the new lines, `serverOrdinalOf` on that upper-case string, even with a trailing space, returns 2. An unrelated string such as "other/1" returns 0, and `isKnownServer(0)` reports false.

`serverAddresses()` returns four entries. Index 0 holds what `a(1)` returns, so index plus `FIRST_SERVER_ORDINAL` gives the ordinal. The list is wrapped with `Collections.unmodifiableList`, in line with how `j` wraps its map copy. The list is built fresh on each call, so no shared mutable state appears in a class whose header promises that helpers share none. The new imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically beside the existing `java.util` imports.

The header comment lists "server address lookup" among the helpers. I will widen that phrase to say the lookup now works in both directions and can enumerate servers. The closing sentence about no shared state still holds.

A test should pin down the following:
- The round trip: `serverOrdinalOf(a(n)) == n` for every n from 1 to 4.
- Case-insensitivity and trimming.
- Null and unknown strings give 0.
- `isKnownServer` is false at 0 and 5 and true at both bounds.
- `serverAddresses()` has size 4, matches `a` index by index, and throws UnsupportedOperationException on `add`.
- `a(5)` still throws NullPointerException, confirming that the original contract is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated static helpers (server address lookup, a boolean preference write, protobuf
- * size arithmetic, string concatenation and a read-only map copy) alongside an ExtractorsFactory
+ * Gathers unrelated static helpers (server address lookup in both directions and a listing of the
+ * known servers, a boolean preference write, protobuf size arithmetic, string concatenation and a
+ * read-only map copy) alongside an ExtractorsFactory
  * that supplies no extractors. None of them share state; each call stands alone.
  */
 package androidx.activity;
@@ -12,15 +13,23 @@
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.prefs.AppSettings;
 
 public final class h_2 implements ExtractorsFactory {
+    // Lowest and highest ordinals that a(int) maps to an address; raise LAST_SERVER_ORDINAL
+    // together with any new case in that switch.
+    public static final int FIRST_SERVER_ORDINAL = 1;
+    public static final int LAST_SERVER_ORDINAL = 4;
+
     public static String a( int serverOrdinal ) {
-        // Only ordinals 1 to 4 are mapped, each to an address ending in port 53236.
+        // Only ordinals FIRST_SERVER_ORDINAL to LAST_SERVER_ORDINAL (1 to 4) are mapped, each to an
+        // address ending in port 53236; serverOrdinalOf reverses the mapping.
         switch (serverOrdinal){
             case 1:
                 return "prod.service.example/53236";
@@ -33,6 +42,35 @@
             default:
                 throw null;
         }
+    }
+
+    public static boolean isKnownServer( int serverOrdinal ) {
+        return serverOrdinal >= FIRST_SERVER_ORDINAL && serverOrdinal <= LAST_SERVER_ORDINAL;
+    }
+
+    public static List<String> serverAddresses() {
+        // One entry per mapped ordinal, in ordinal order, so index + FIRST_SERVER_ORDINAL is the
+        // ordinal; the list is built on each call and rejects any modification.
+        List<String> addresses = new ArrayList<>();
+        for (int ordinal = FIRST_SERVER_ORDINAL; ordinal <= LAST_SERVER_ORDINAL; ordinal++) {
+            addresses.add( a( ordinal ) );
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    public static int serverOrdinalOf( String address ) {
+        // Reverse of a(int): ignores case and surrounding whitespace, and returns 0, which
+        // isKnownServer rejects, when the address is null or matches none of the mapped servers.
+        if (address == null) {
+            return 0;
+        }
+        String wanted = address.trim();
+        for (int ordinal = FIRST_SERVER_ORDINAL; ordinal <= LAST_SERVER_ORDINAL; ordinal++) {
+            if (a( ordinal ).equalsIgnoreCase( wanted )) {
+                return ordinal;
+            }
+        }
+        return 0;
     }
 
     public static void l( String key, boolean value ) {
